Rows in the strategy list can show wrong or meaningless content. When no article exists for a position, the row keeps whatever the recycled holder showed before, so another article's banner and title appear in its place. A missing title, intro or praise count is shown as the literal word "null". An unset show time is printed as a 1970 date. Each row should show only its own article, or the placeholder image and blank texts when there is nothing to show, so that users never see leftover or nonsense values.

In bindItem the adapter fetches the article for the position and only fills the views when getItem returns something. The comment above that branch even states that no view of the holder is touched when the item is null. With a RecyclerView that is a real defect, because holders are recycled. A holder scrolled off the top carries the banner, title, intro, praise count and time of the article it last showed. If it is then bound to a position without an article, every one of those values stays on screen. The row looks like a duplicate of some other article.

The text fields have a second problem. Each one except the time is set with an empty string concatenated to the getter result. For the praise count that trick is deliberate: it turns a number into a String so setText does not treat it as a resource id. For a null value, though, the concatenation produces the four characters "null". An article with no title shows "null" as its heading, and the same goes for the intro and a missing boxed praise count.

The time field has the same weakness. The show time is multiplied by 1000L and formatted with the "yyyy-MM-dd HH:mm" pattern. If the time is 0 because it was never set, the row shows the epoch start, for example "1970-01-01 00:00" on a device set to UTC. A negative value shows an even earlier date. Neither is a date a reader should ever see on a strategy entry.

For the null item I am keeping the existing if and adding an else branch that calls a small private method, clearItem. It puts the banner back to the same placeholder drawable the Glide request already uses and empties the title, intro, time and praise texts. I considered returning early and dedenting the body, but keeping the branch leaves the image request and the text assignments exactly where they are. A private method is also better than inlining the resets in the else, because it lists every view of ChildViewHolder in one place. If a field is added to the holder later, it is the obvious spot to reset it too. I am also updating the comment above the branch, since its present wording would become false.

For the texts I am adding a private static textOf(Object) that returns an empty string for null and String.valueOf otherwise. It takes Object so it works whatever the getters return, and it still hands setText a String. That keeps the resource-id protection the praise-count comment describes, and I am rewording that comment to mention the empty text for a missing value. Only null changes: a praise count of 0 still shows "0", and a title "Guide" still shows "Guide". For the time, I am guarding the format with a check that the show time is greater than zero and setting an empty text otherwise. The existing explanation of the long multiplication stays, with one added sentence for the new condition. A value like 1,500,000,000 seconds still formats to a 2017 date exactly as before.

Some edge cases. If getShowTime returns a boxed value, the comparison unboxes it just as the multiplication already did, so this adds no new failure. Setting the placeholder with setImageResource does not cancel a Glide load started by an earlier bind of the same holder. Such a load could probably still land afterwards. That needs a null item and an in-flight request together, which should be rare, and cancelling would need loader API this adapter does not use yet. The callers only construct the adapter with its no-argument constructor, and bindItem and newViewHolder keep their public signatures, so nothing outside changes.

As concrete examples, take an article with a null title and a show time of 0. Today the row reads "null" for the title and a 1970 date for the time. After the change both fields are blank. A holder that last showed article A and is then bound to a position where getItem returns null shows A's banner and texts today. Afterwards it shows the default image with empty texts.

A test should bind the same holder first to a full article and then to a position with no item, and assert that all four text views are empty afterwards. It should also bind an article with null title, intro and praise count and check that none of the views contains "null". A show time of 0 should leave the time view empty, while a positive time still formats with the existing pattern.

@@ -66,20 +66,28 @@
         // Runs the base class binding for this position before this row's own fields are filled.
         super.onBindViewHolder(holder, position);
 
-        // When getItem returns null, no view of the holder is touched.
+        // When getItem returns null the holder is reset to the placeholder image and empty texts, so
+        // a recycled row does not keep showing the article it was last bound to.
         NewsArticle item = (NewsArticle) getItem(position);
         if (item != null) {
             ImageLoader.with(holder.mIvBanner.getContext()).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_img_preferential_activity_default_image).into(holder.mIvBanner);
-            holder.mTvIntro.setText("" + item.getSimpleDesc());
-            // Concatenating with an empty string hands setText a String, so a numeric count is
-            // shown as text rather than being taken as a resource id.
-            holder.mTvPraiseNum.setText("" + item.getPraiseNum());
+            holder.mTvIntro.setText(textOf(item.getSimpleDesc()));
+            // textOf hands setText a String, so a numeric count is shown as text rather than being
+            // taken as a resource id, and a missing value shows as an empty text instead of "null".
+            holder.mTvPraiseNum.setText(textOf(item.getPraiseNum()));
             // The show time is taken as seconds and scaled to milliseconds; the long literal makes
             // the product a long, so a value like 1,500,000,000 seconds does not overflow int when
-            // multiplied.
-            holder.mTvTime.setText(dateFormat.format(item.getShowTime() * 1000L));
-            holder.mTvTitle.setText("" + item.getTitle());
+            // multiplied. A time that is not positive has not been set, so it shows no date rather
+            // than the start of the epoch.
+            if (item.getShowTime() > 0) {
+                holder.mTvTime.setText(dateFormat.format(item.getShowTime() * 1000L));
+            } else {
+                holder.mTvTime.setText("");
+            }
+            holder.mTvTitle.setText(textOf(item.getTitle()));
+        } else {
+            clearItem(holder);
         }
     }
 
@@ -88,4 +96,23 @@
         // adds the row itself.
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_strategy_list, parent, false));
     }
+
+    /**
+     * Puts every view of the holder back into its empty state: the placeholder banner and blank
+     * texts, so nothing from a previous bind stays visible.
+     */
+    private void clearItem(ChildViewHolder holder) {
+        holder.mIvBanner.setImageResource(R.drawable.app_img_preferential_activity_default_image);
+        holder.mTvTitle.setText("");
+        holder.mTvIntro.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvPraiseNum.setText("");
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
